The master file tests only ever store a policy under endorsement number 000, so nothing shows that an endorsement can be told apart from the policy it changes. Cover a policy and its endorsement held in the master together, each read back by its own number, since mixing them up would show the wrong terms.

The policy builder takes only a policy number and writes "000" as the endorsement number, both on the PolicyVO and on its FireVO. Every policy built through it is therefore an unendorsed one, and two of them can differ only by policy number. If the master lookup ignored the endorsement number, data built this way would not reveal it: with one row per policy number, the right policy comes back either way.

I want the builder to accept an endorsement number, and the one-argument form to keep handing out "000" so that existing calls get the same policy as now. I could instead take a finished policy and call setEndtNo on it in the test, but the fire risk carries its own copy of the number and would stay at "000". The item section and coverage may also pick up the number while they are being attached; I have not checked that. Passing the number in, so that it is set before anything is attached, avoids both problems.

The new case needs something that differs between the two records besides the key. The client code serves: the builder gives C0001, and I set C0002 on the endorsement. Today policy("0101FIR0000001") yields endorsement "000" with client C0001, and there is no form that yields "001". Afterwards that call still yields the same, while policy("0101FIR0000001", "001") carries "001" on both the policy and its fire risk.

The test should store both records and then read both. Reading "001" must give C0002, and reading "000" must still give C0001; checking only one side would let a lookup that always returns the first or the latest record pass. I also expect exactly one item section on the endorsement, because a child lookup by policy number alone would probably gather the sections of both records. This relies on the master accepting two endorsement numbers for one policy, which its read by policy and endorsement number implies.

@@ -49,9 +49,14 @@
 
 	/** A confirmed fire policy: one class 5 item section with its fire risk and one FIRE coverage. */
 	private PolicyVO policy(String polNo) {
+		return policy(polNo, "000");
+	}
+
+	/** The same policy under the given endorsement number. */
+	private PolicyVO policy(String polNo, String endtNo) {
 		PolicyVO policy = new PolicyVO();
 		policy.setPolNo(polNo);
-		policy.setEndtNo("000");
+		policy.setEndtNo(endtNo);
 		policy.setIUWP1_PRD_CD("FIR");
 		policy.setIUWP1_CLI_CD("C0001");
 		policy.setIUWP1_SI_CUR("EUR");
@@ -64,7 +69,7 @@
 		item.setIUWP2_CL_SCR_CD("5");
 		FireVO fire = new FireVO();
 		fire.setPolNo(polNo);
-		fire.setEndtNo("000");
+		fire.setEndtNo(endtNo);
 		item.setItemSectionRiskVO(fire);
 		policy.addItemSectionVOItems(item);
 		CoverageVO coverage = new CoverageVO();
@@ -106,6 +111,23 @@
 		assertNull(dao.getMasterPolicyDetails(filter("0101FIR0000009")));
 	}
 
+	/** An endorsement stands in the master beside the policy it changes, each read by its own number. */
+	@Test
+	public void endorsementIsReadBackByItsOwnNumber() {
+		PolicyVO endorsed = policy("0101FIR0000001", "001");
+		endorsed.setIUWP1_CLI_CD("C0002");
+		dao.insertToMasterFile(policy("0101FIR0000001"));
+		dao.insertToMasterFile(endorsed);
+		FilterVO endorsedFilter = filter("0101FIR0000001");
+		endorsedFilter.setEndtNo("001");
+
+		PolicyVO read = dao.getMasterPolicyDetails(endorsedFilter);
+
+		assertEquals("C0002", read.getIUWP1_CLI_CD());
+		assertEquals(1, read.getItemSectionVOItems().size());
+		assertEquals("C0001", dao.getMasterPolicyDetails(filter("0101FIR0000001")).getIUWP1_CLI_CD());
+	}
+
 	/**
 	 * The account archival steps (offline export and import, one archived voucher's retrieval) and the integrity check are
 	 * Oracle procedures: each statement the code names reaches the database, which here has no such procedure.
